The three notify methods in the RTK survey base each walk their listener list with a hand-written Iterator loop. This repeats the same boilerplate three times. Delivery should read as a plain loop over each list, with locking, event creation and listener order exactly as they are today.

Today notifySurveyStateChanged, notifyReferenceStationUpdate and notifyCorrectionDataReceived share one shape. Each locks its list and asks it for an Iterator. It loops on hasNext, pulls the element with next into a local named current, and calls the listener with a freshly built event. Nothing in any loop uses the iterator for anything beyond reaching the next element: there is no iter.remove and no peeking. The explicit Iterator variable and the hasNext/next pair are ceremony, spelled out three times, and they are the only reason the Iterator import exists.

An enhanced for loop over each list says the same thing more directly. I considered folding the three methods into one generic helper that takes the list and a callback. But the listener interfaces have different method names and event types, so that would need a functional adapter per kind, which is heavier than what it replaces. Converting each loop in place keeps each method self-contained and leaves the synchronized blocks, the "throw event" markers and the per-listener event construction untouched. With no explicit iterators left, the java.util.Iterator import has no remaining use and goes too.

Behaviour does not change. The enhanced for loop over an ArrayList still uses the list's iterator under the hood, so the comment in notifySurveyStateChanged stays accurate. A listener that adds or removes a listener of the same kind from inside its callback still modifies the ArrayList during iteration and gets ConcurrentModificationException. Delivery order is still insertion order. A null entry in a list still fails with a NullPointerException at the call on current. A test should register two correction-data listeners, call notifyCorrectionDataReceived with 512, and assert both receive an event whose length is 512, first one then the other. It should also confirm that a callback which registers another listener still triggers ConcurrentModificationException.

For example, with survey-state listeners A and B registered and setSurveyState moving to a new state, the current code calls A then B, each with its own SurveyStateChangedEvent carrying this survey and that state. The new loop produces exactly the same two calls in the same order. With an empty reference-station list, both versions enter the lock, find nothing to visit, and return without building any event.

@@ -10,7 +10,6 @@
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -245,10 +244,8 @@
 		synchronized (this.surveyStateListeners)
 		{
 			// throw event
-			Iterator<ISurveyStateListener> iter = this.surveyStateListeners.iterator();
-			while (iter.hasNext())
+			for (ISurveyStateListener current : this.surveyStateListeners)
 			{
-				ISurveyStateListener current = iter.next();
 				// Each listener gets its own event object carrying this survey as source and the
 				// new state.
 				current.onSurveyStateChanged(new SurveyStateChangedEvent(this, state));
@@ -261,10 +258,8 @@
 		synchronized (this.referenceStationUpdateListeners)
 		{
 			// throw event
-			Iterator<IReferenceStationUpdateListener> iter = this.referenceStationUpdateListeners.iterator();
-			while (iter.hasNext())
+			for (IReferenceStationUpdateListener current : this.referenceStationUpdateListeners)
 			{
-				IReferenceStationUpdateListener current = iter.next();
 				// Same pattern as survey-state delivery: the lock is held throughout, and each
 				// listener receives a new event for the same station.
 				current.onReferenceStationUpdate(new ReferenceStationUpdateEvent(this, referenceStation));
@@ -277,10 +272,8 @@
 		synchronized (this.correctionDataReceivedListeners)
 		{
 			// throw event
-			Iterator<ICorrectionDataReceivedListener> iter = this.correctionDataReceivedListeners.iterator();
-			while (iter.hasNext())
+			for (ICorrectionDataReceivedListener current : this.correctionDataReceivedListeners)
 			{
-				ICorrectionDataReceivedListener current = iter.next();
 				// The event only carries the byte count passed in, for example 512, and not the
 				// data itself.
 				current.onDataReceived(new CorrectionDataReceivedEvent(this, dataLength));
